The wellness charts let the bars that happen to exist decide what is drawn. If the first or last days of a week have no value, the behavior chart drops them. Day and room names can also repeat under the axis, and a day without a value looks just like a day at the average. With nothing to show, neither chart displays the "not available" message.

Every day, sensor or room should keep its place, with its name shown at most once. Days without a value should be visibly marked, and an empty chart of either kind should show the message.

Both chart functions build a BarChart, assign a BarData and then configure the x axis with a position, a label count and labelFormatter. Neither of them sets the range of that axis. The library therefore derives the range from the entries, going from the lowest x to the highest x plus half a unit on each side. That works only when the first and last columns both have an entry.

In the behavior chart this is not guaranteed, because a null in item.weekValues produces no entry. The present comment says that such a day leaves a gap at its x. That is true for a day between two bars, but a null at the start or end of the week leaves no gap at all. The axis simply begins later or ends earlier, and the day disappears together with its label.

Take a week with 60 at index 2, 90 at index 4 and null everywhere else, using the average and deviation of the existing example. The entries are about -0.63 at x = 2 and about 1.26 at x = 4. Today the axis runs from 1.5 to 4.5, so the user sees three days of a seven-day week. With limits taken from the columns, it runs from -0.5 to 6.5 and all seven days have a place.

The same cause produces repeated names. The label count asks for seven labels, and over a range of about three units the library reaches for an interval below 1. labelFormatter truncates x to an index, so ticks at 2.4 and 2.8 both print the name of day 2. An activity chart with a single room has the same problem on a smaller scale, since a tick at 0.4 and a tick at 0 both truncate to index 0.

I could change labelFormatter to return an empty string for fractional values. That would hide the repeated names, but the useless ticks and their grid lines would remain, and the missing days would still be cut off. Setting the granularity of the x axis to 1 removes the cause, because the library then never goes below one column per tick. Together with the fixed range, the ticks fall on 0, 1, 2 and so on, and truncation gives exactly the right index. The formatter body can stay as it is, and only its comment needs to explain why truncation is safe.

The alternative for missing days is to give each null an entry with y = 0. That would stretch the range without any axis settings, but it would put a bar entry where there is no reading. ExtraDataHelper requires a Double value, so the tooltip would have to show an invented number. I prefer to keep the entries truthful and to let the axis describe the columns.

Keeping the column is not quite enough, however. A day whose value equals the average gives y = 0, which is a bar of no height. A day with null gives no bar, and the two look identical on screen, although one means "perfectly normal" and the other means "unknown". A dashed vertical LimitLine on the x axis separates them. It is drawn by the axis and not by the data set, so it is not an entry, cannot be selected and does not affect the colours. For the week above, the lines stand at 0, 1, 3, 5 and 6.

The third part is the empty chart. createActivityChartView calls setNoDataText, but it also always assigns a BarData, even when that BarData wraps an empty data set. The library draws the no-data text only while the chart's data is null, so the text that is configured there can never appear. The behavior chart also assigns its data unconditionally and does not set the text. The fix is to set the text in both charts and to assign data only when dataSet.entryCount is above 0.

Since all three corrections apply to the setup that the two functions repeat, I move that setup into one private function, createColumnChart. It takes the data set, the labels and the number of columns, and it leaves the y axis to its caller. The activity chart then adds only its minimum of 0, while the behavior chart adds the missing-day lines and its scale, which starts at -3. Copying the range, granularity and empty check into both functions would work too, but the copies could easily drift apart.

The number of columns is a separate parameter because it is not always the number of labels. For the activity chart I pass counts.size, which is one per bar. That keeps every bar inside the axis even if a caller supplies too few names. For the behavior chart the existing code already tolerates a missing label by falling back to an empty string, so I take the larger of dayLabels.size and weekValues.size. An axis based on the labels alone would cut off a bar that has no label. If there are more labels than values, the extra days count as missing and get a line.

A column count of 0 gives an axis with both limits at -0.5, which would be meaningless if it were drawn. It can only occur without entries, and in that case the chart has no data and draws the text instead. A week with seven nulls takes the same path, so its dashed lines never reach the screen. The limits also have to be exactly half a unit outside the first and last columns, because limits at 0 and 6 would cut the outer bars in half.

The public signatures stay the same. WellnessActivityFragmentMvp passes the names from getColumnNames with the same items and mode, and WellnessBehaviorFragmentMvp passes the same six arguments as before, so both keep compiling. What they can notice is that the returned chart has null data when there is nothing to plot. It still has to be checked that neither fragment reads chartView.data without allowing for null. Attaching a listener to such a chart is harmless.

The colour for the dashed line is the platform's Color.LTGRAY, not a new resource, because this change is confined to the chart code. The routine, notable and unusual colours would be wrong here, since each of them makes a statement about a value. The line is 1 dp wide and broken into short dashes, so it stays lighter than any bar.

A test on a device or a simulated Android environment should build the behavior chart for the week above. It should expect an x range from -0.5 to 6.5, a granularity of 1, two entries, and limit lines at 0, 1, 3, 5 and 6. A second case should use a value equal to the average and check that its day gets an entry with y = 0 and no limit line. An all-null week and an empty activity list should both return a chart with null data, and a single-room chart should have an x range from -0.5 to 0.5. A week with more values than labels should still have an axis that reaches past the last bar.

@@ -1,13 +1,16 @@
 /*
  * Builds MPAndroidChart bar charts from prepared wellness data and returns a view that fills its
  * parent. Both charts place entry i at x = i and name it through labelFormatter, so the labels and
- * the entries must be in the same order. The behavior chart scales each day by a deviation
+ * the entries must be in the same order. The x axis is set from the number of columns, not from the
+ * entries, so a column without an entry keeps its place, and a chart without any entry shows the
+ * no-data text. The behavior chart scales each day by a deviation
  * computed from the week's values around the service's average, and each bar carries an
  * ExtraDataHelper for the marker view.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.util
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.lorvirio.alarmmobile.android.R
@@ -16,6 +19,7 @@
 import com.lorvirio.alarmmobile.android.feature.wellness.model.WellnessBehaviorItemModel
 import com.lorvirio.alarmmobile.android.feature.wellness.ui.views.WellnessMarkerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -28,10 +32,17 @@
 /**
  * Builds the wellness charts: the behavior chart (how far each day of the week is from the
  * behavior's average, in standard deviations, coloured routine / notable / unusual) and the
- * activity chart (one bar per sensor or per room).
+ * activity chart (one bar per sensor or per room). In the behavior chart a dashed line marks a day
+ * without a value, so that it is not mistaken for a day at the average.
  */
 object WellnessChartUtil {
 
+    // Columns are 1 apart on the x axis, so the axis reaches half of that past the outer columns.
+    private const val HALF_COLUMN = 0.5f
+
+    // Length in pixels of each dash, and of each space, in the line at a day without a value.
+    private const val MISSING_DAY_DASH = 10f
+
     /**
      * What a behavior chart entry carries for its tooltip: the day, the day's own value and the
      * behavior's kind.
@@ -46,7 +57,8 @@
 
     /**
      * columnNames should come from getColumnNames with the same items and mode. In room mode each
-     * name is a group to sum; in sensor mode the names only label the bars, in item order.
+     * name is a group to sum; in sensor mode the names only label the bars, in item order. Without
+     * items the chart has no data and shows the no-data text.
      */
     fun createActivityChartView(
         context: Context,
@@ -68,18 +80,16 @@
             color = ContextCompat.getColor(context, if (isCurrentDateToday) R.color.notable else R.color.routine)
             setDrawValues(true)
         }
-        return BarChart(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            data = BarData(dataSet)
-            description.isEnabled = false
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setLabelCount(columnNames.size)
-            xAxis.valueFormatter = labelFormatter(columnNames)
+        return createColumnChart(context, dataSet, columnNames, counts.size).apply {
             axisLeft.axisMinimum = 0f
-            setNoDataText(context.getString(R.string.wellness_data_not_available))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Every day of the week keeps its column, also when its value is null. lowText and highText name
+     * the ends of the y axis, and selectedIndex is the day to highlight if it has a value. Without
+     * any value the chart has no data and shows the no-data text.
+     */
     fun createBehaviorChartView(
         context: Context,
         item: WellnessBehaviorItemModel,
@@ -98,8 +108,8 @@
         } else {
             0.0
         }
-        // A day without a value gets no entry, which leaves a gap at its x while the other days
-        // keep their index. In the example, 60 gives about -0.63 and 90 about 1.26.
+        // A day without a value gets no entry. Its column stays and is marked by a line below, and
+        // the other days keep their index. In the example, 60 gives about -0.63 and 90 about 1.26.
         val entries = item.weekValues.mapIndexedNotNull { index, value ->
             value?.let {
                 val y = if (deviation > 0) ((it - mean) / deviation).toFloat() else 0f
@@ -121,13 +131,11 @@
             }
             setDrawValues(false)
         }
-        return BarChart(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            data = BarData(dataSet)
-            description.isEnabled = false
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setLabelCount(item.dayLabels.size)
-            xAxis.valueFormatter = labelFormatter(item.dayLabels)
+        // A value without a label still needs its column, and so does a label without a value.
+        val columnCount = maxOf(item.dayLabels.size, item.weekValues.size)
+        val missingDays = (0 until columnCount).filter { item.weekValues.getOrNull(it) == null }
+        return createColumnChart(context, dataSet, item.dayLabels, columnCount).apply {
+            markMissingDays(xAxis, missingDays)
             // The axis runs from "below/early" to "above/late", three deviations either way.
             axisLeft.axisMinimum = -3f
             axisLeft.axisMaximum = 3f
@@ -149,9 +157,54 @@
         }
     }
 
+    /**
+     * The setup that both charts share: a bar chart that fills its parent and has columnCount
+     * columns at x = 0, 1, 2 and so on, named by labels. The y axis is left to the caller.
+     */
+    private fun createColumnChart(
+        context: Context,
+        dataSet: BarDataSet,
+        labels: List<String>,
+        columnCount: Int
+    ): BarChart = BarChart(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        description.isEnabled = false
+        setNoDataText(context.getString(R.string.wellness_data_not_available))
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setLabelCount(columnCount)
+        xAxis.valueFormatter = labelFormatter(labels)
+        // Without fixed limits the axis would span only the entries, and columns without an entry at
+        // either end would be cut off. Seven columns give -0.5 to 6.5.
+        xAxis.axisMinimum = -HALF_COLUMN
+        xAxis.axisMaximum = columnCount - HALF_COLUMN
+        // A tick between two columns would repeat the name of the column before it.
+        xAxis.granularity = 1f
+        // The no-data text is drawn only while the chart has no data at all, so an empty data set
+        // is not handed over.
+        if (dataSet.entryCount > 0) {
+            data = BarData(dataSet)
+        }
+    }
+
+    /**
+     * Draws a dashed vertical line at each given column. A day at the average has a bar of height 0,
+     * so without the line it would look the same as a day without a value.
+     */
+    private fun markMissingDays(xAxis: XAxis, missingDays: List<Int>) {
+        missingDays.forEach { index ->
+            xAxis.addLimitLine(
+                LimitLine(index.toFloat()).apply {
+                    lineColor = Color.LTGRAY
+                    lineWidth = 1f
+                    enableDashedLine(MISSING_DAY_DASH, MISSING_DAY_DASH, 0f)
+                }
+            )
+        }
+    }
+
     private fun labelFormatter(labels: List<String>) = object : ValueFormatter() {
-        // The x value is truncated to an index, and an index outside the list gives an empty
-        // label.
+        // The ticks sit on whole x values, so truncation gives the column's own index. An index
+        // outside the list gives an empty label.
         override fun getFormattedValue(value: Float): String = labels.getOrElse(value.toInt()) { "" }
     }
 }
